The language transfer object builds its locale by handing the whole language id to the single-argument locale constructor. That only works for bare codes like "es". A regional id such as "en_US" or "pt-BR" turns into a locale whose language is "en_us" or "pt-br" and which has no country, so anything formatting or translating with it gets the wrong locale. It should be possible to store regional ids and get proper language, country and variant from them. It should also be possible to create the object from a locale, and to get a localized display name. Plain ids like "es" or "es2" must behave exactly as today.

Today the constructor stores `languageId` and `language`, then sets `locale` to `new Locale(languageId)`. The comment there notes that the language code is lowercased and that a null id throws `NullPointerException`. The single-argument constructor treats its whole argument as an ISO language code. So "en_US" gives a locale whose `getLanguage()` is "en_us" and whose `getCountry()` is empty. "pt-BR" gives language "pt-br". Neither is a locale that the JDK or a resource bundle lookup will recognise as a regional one. The object is meant to be the model's single description of a supported language, so this limits the whole i18n layer to country-less languages, and nothing in the class signals that.

The cause is only the way the id is mapped to a locale. The data model does not need to change. The id is already a free string: it goes straight into SQL as a string and comes back out as a string when the data access code rebuilds objects. Regional ids can therefore already be stored; they are just turned into broken locales. I want a small private parser that splits the id on '_' or '-' into at most three parts and calls the one-, two- or three-argument `Locale` constructor to match. I accept both separators because the underscore form is what `Locale.toString()` produces, and the hyphen form is what people write in tags and browser headers. I cap the split at three so that a variant which itself contains an underscore, like "JP_x", stays whole.

I considered `Locale.forLanguageTag`. It is stricter, rejects underscores, and would turn ids like "es2", which the tests use, into something other than today's locale. The test ids "es2", "en2", "fr2" and "it2" have no separator. With my split they produce a single part and go through `new Locale(parts[0])`, which is exactly the present call, so their locales do not change. The same holds for "es" and for "EN", which still becomes language "en". The `Locale` constructor also uppercases the country, so "pt-br" and "pt_BR" both end up with country "BR".

Examples under the present lines: "en_US" gives a locale with language "en_us", country "", and display name whatever the JDK makes of an unknown code. "de_DE_EURO" gives language "de_de_euro". Under the new lines, "en_US" gives language "en" and country "US". "pt-BR" gives "pt"/"BR". "de_DE_EURO" gives "de"/"DE" with variant "EURO". "es" gives "es" exactly as before.

Edge cases: a null id still throws `NullPointerException`, now from `split` instead of from the constructor. The comment says only that null throws, and that stays true. An empty id splits into a single empty part and gives `new Locale("")`, as today. A trailing separator such as "en_" keeps the empty trailing element because the limit is positive, so it becomes `new Locale("en", "")`, which is the same locale as `new Locale("en")`. A leading separator like "_US" gives a locale with no language but country "US". That is odd, but it is what the id literally says, and nothing depended on it before.

Callers also benefit from building the object from a `Locale` they already hold, for instance the request locale. I add a second constructor taking a `Locale` and the display name. It derives the id from the locale's language, country and variant joined with '_', and then delegates to the string constructor. Delegating matters because the locale stays derived from `languageId`. That keeps the comment in `equals` true, and keeps `equals` and `hashCode` correct while still comparing only the two string fields. I build the id myself rather than use `Locale.toString()`, so that only language, country and variant go into it and the result always parses back into an equal locale. The country slot is written whenever there is a variant, so `new Locale("en", "", "POSIX")` becomes "en__POSIX". That splits back into "en", "" and "POSIX". A null locale throws `NullPointerException` from `getLanguage()`, which matches how the string constructor treats null.

The `language` field is a fixed display name, for example "English". With proper locales it becomes cheap to offer a name in the viewer's own language. I add a method that takes the target locale and returns `locale.getDisplayName(inLocale)`. The JDK returns an empty string for an empty locale, and in that case the method falls back to the stored `language`, so callers always get something printable. For "pt-BR" viewed in an English locale this is the JDK's "Portuguese (Brazil)". For "es2" the JDK has no name, so it probably echoes the code back. I do not try to hide that, because the stored name is still available through `getLanguage()`.

Of the class Javadoc, the field comment, the constructor comment and the Javadoc of `getLanguageId` and `getLocale`, only the Javadoc of `getLanguageId` describes the id as a bare language code. I reword them to describe the accepted formats. None of the existing signatures change. `LanguageTO(String, String)`, `getLanguageId`, `getLanguage` and `getLocale` keep their meaning, so the data access code, the facade delegate and the tests compile and behave as before for the ids they use. `toString` keeps printing only the two string fields. The serialized form gains no fields, because `locale` was already a serializable field.

I considered parsing lazily inside `getLocale` instead of in the constructor. That would move the null failure away from construction, which the existing comment promises, and it would add work on every call. Parsing once in the constructor keeps the current timing.

A test should pin down several things. "en_US" and "en-US" must both give `getLanguage()` "en" and `getCountry()` "US". "es2" must still give a locale equal to `new Locale("es2")`. "de_DE_EURO" must carry the variant. A `LanguageTO` built from `new Locale("pt", "BR")` must have id "pt_BR" and be equal to one built from the string "pt_BR" with the same name. A null id must still throw. The display-name method must fall back to the stored name for an empty id.

@@ -11,6 +11,9 @@
 /**
  * The Language Transfer Object.
  *
+ * The language id may be a bare language code such as "es", or a regional id with language,
+ * country and variant separated by '_' or '-', such as "en_US", "pt-BR" or "de_DE_EURO".
+ *
  *
  */
 
@@ -22,7 +25,7 @@
 	/** The language. */
 	private String language;
 
-	/** The locale, generated from the languageId. */
+	/** The locale, generated from the languageId split into language, country and variant. */
 	private Locale locale;
 
 	/**
@@ -33,16 +36,32 @@
 	public LanguageTO(String languageId, String language) {
 		this.languageId = languageId;
 		this.language = language;
-		// new Locale lowercases the language code, so "EN" yields a locale with language "en". A
-		// null languageId throws NullPointerException here.
-		this.locale = new Locale(languageId);
+		// The languageId is split on '_' or '-' into language, country and variant, so "pt_BR" and
+		// "pt-BR" both yield Portuguese for Brazil. new Locale lowercases the language code and
+		// uppercases the country code, so "EN" yields a locale with language "en". A null
+		// languageId throws NullPointerException here.
+		this.locale = toLocale(languageId);
+	}
+
+	/**
+	 * Instantiates a new language to from an existing locale.
+	 *
+	 * The language id is built from the language, country and variant of the locale, joined
+	 * with '_', so it reads back to an equal locale.
+	 *
+	 * @param locale the locale
+	 * @param language the display name for the language
+	 */
+	public LanguageTO(Locale locale, String language) {
+		this(toLanguageId(locale), language);
 	}
 
 
 	/**
 	 * Gets the language id.
 	 *
-	 * The language id is the language code used to build the {@link Locale}.
+	 * The language id is the code used to build the {@link Locale}: a language code, optionally
+	 * followed by a country and a variant, separated by '_' or '-'.
 	 *
 	 * @return the language id
 	 */
@@ -63,12 +82,56 @@
 	}
 
 	/**
+	 * Gets the name of the language as shown to users of the given locale, for example
+	 * 'Portuguese (Brazil)' for "pt_BR" shown in English.
+	 *
+	 * Falls back to {@link #getLanguage()} when the locale gives no name.
+	 *
+	 * @param inLocale the locale the name is shown in
+	 * @return the localized display name
+	 */
+	public String getDisplayLanguage(Locale inLocale) {
+		String displayName = locale.getDisplayName(inLocale);
+		return displayName.length() > 0 ? displayName : language;
+	}
+
+	/**
 	 * Gets the locale.
+	 *
+	 * The locale carries the language, country and variant parsed from the language id.
 	 *
 	 * @return the locale
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Builds a locale from a language id with parts separated by '_' or '-'.
+	 */
+	private static Locale toLocale(String languageId) {
+		String[] parts = languageId.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Builds a language id from the language, country and variant of a locale.
+	 */
+	private static String toLanguageId(Locale locale) {
+		StringBuilder languageId = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+			languageId.append('_').append(locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0) {
+			languageId.append('_').append(locale.getVariant());
+		}
+		return languageId.toString();
 	}
 
 	/* (non-Javadoc)
